The brightness range can be left inverted. Setting the minimum brightness above the current maximum (for example, minimum 200 with the default maximum of 170), or the maximum below the current minimum, stores a range that no frame can ever satisfy. Brightness detection then fails on every frame. The two bounds should stay ordered whatever values are set and in whatever order.

The brightness bounds are two independent int fields. The constructor sets them to 80 and 170. `setMinBrightness` and `setMaxBrightness` store whatever they are given, and a comment in the constructor openly notes that `setMinBrightness(200)` leaves the minimum above the default maximum. The liveness detector probably treats a frame as usable only when `brightness >= getMinBrightness() && brightness <= getMaxBrightness()`. When it is not, it reports error code 1 for too dark and 2 for too bright. With min 200 and max 170 that condition is false for every value. A brightness of 180 is below 200 and reports 1. A brightness of 210 is above 170 and reports 2. The session can only time out. The result also depends on call order. A caller who wants 200..250 and calls `setMinBrightness(200)` before `setMaxBrightness(250)` passes through an inverted state, and if the second call is skipped or forgotten the config stays broken with no sign of it.

One option is to throw from the setters when the new value crosses the other bound. That makes call order matter even for valid final ranges, because raising both bounds means the minimum call throws while the old maximum is still 170. Another option is to leave the fields alone and swap the values in the getters. That hides an inconsistency between the stored fields and `toString`. I prefer to let each setter move the opposite bound along when it would otherwise be crossed. Setting the minimum to 200 while the maximum is 170 also raises the maximum to 200. Setting the maximum to 50 while the minimum is 80 lowers the minimum to 50. The fields stay ordered at all times, and `toString` keeps printing what the getters return.

With this rule, any caller whose final pair is ordered gets exactly that pair, whichever setter runs first. `setMinBrightness(200)` then `setMaxBrightness(250)` gives 200 and 250. The reverse order gives the same result, since 250 is not below 80 and then 200 is not above 250. A caller who only raises the minimum to 200 gets the range 200..200, a narrow but satisfiable band instead of an empty one. If a caller's final pair really is inverted, the bound set last wins and the other collapses onto it. That is still a range a frame can satisfy, not a silent dead config. Values that keep the order, such as the defaults or a minimum of 60, behave exactly as today, so existing callers are unaffected.

The constructor comment becomes false with this behaviour, so it has to describe the new rule and the concrete example. No other fields need to change. The range check in the detector already relies on min being at most max.

A test should cover these cases. `setMinBrightness(200)` on a fresh config reads back min 200 and max 200. `setMaxBrightness(50)` on a fresh config reads back min 50 and max 50. Both orders of setting 200 and 250 end at 200..250. Setting the minimum to 100 leaves the maximum at 170.

@@ -57,8 +57,8 @@
         configs = new Bundle();
         yawAngle = 0.17f;
         pitchAngle = 0.17f;
-        // Setters never check ordering; setMinBrightness(200) leaves the minimum above the default
-        // maximum of 170.
+        // The brightness setters keep min <= max: setting one bound past the other moves the other
+        // bound with it, so setMinBrightness(200) also raises the default maximum of 170 to 200.
         minBrightness = 80;
         maxBrightness = 170;
         motionBlur = 0.1f;
@@ -76,16 +76,30 @@
         return minBrightness;
     }
 
+    /**
+     * Sets the lower brightness bound. If it exceeds the current maximum, the maximum is raised to
+     * the same value so the range never becomes empty.
+     */
     public void setMinBrightness(int minBrightness) {
         this.minBrightness = minBrightness;
+        if (this.maxBrightness < minBrightness) {
+            this.maxBrightness = minBrightness;
+        }
     }
 
     public int getMaxBrightness() {
         return maxBrightness;
     }
 
+    /**
+     * Sets the upper brightness bound. If it falls below the current minimum, the minimum is lowered
+     * to the same value so the range never becomes empty.
+     */
     public void setMaxBrightness(int maxBrightness) {
         this.maxBrightness = maxBrightness;
+        if (this.minBrightness > maxBrightness) {
+            this.minBrightness = maxBrightness;
+        }
     }
 
     public float getMotionBlur() {
